The sixteen chroma blocks exist only as separate fields. Code elsewhere in the mod that wants to treat them as a set has to name all sixteen again. That includes the creative tab chaining, colour or tooltip handling, and anything that steps from one colour to the next. Each such place keeps its own copy of the colour order, and those copies can drift apart.

The block class should offer the chroma blocks as one ordered, read-only collection in their declared colour order. It should also answer whether a block is a chroma block, and which chroma block comes next, wrapping around after the last colour.

Right now each chroma block is a separate public static final field, from CHROMA_WHITE down to CHROMA_PINK. Each is created by registerBlockWithItem with the same settings chain, and method_15442 keeps the block. Nothing groups them. The only place their order shows up outside the field list is the creative tab code, which chains fifteen addAfter calls from CHROMA_WHITE to CHROMA_PINK. Any other code that needs "all chroma blocks" or "the chroma after this one" has to write the sixteen names out again in the right order.

The colour order already lives in this class as declaration order, so this class is the natural owner of a collection that follows it. I will add a public CHROMA_BLOCKS list holding the sixteen fields in declaration order. I will also add two small queries built on it: isChroma, which says whether a block belongs to the set, and nextChroma, which returns the following colour and wraps from pink back to white.

I build the list with List.of rather than an array or a mutable ArrayList. An array field could be overwritten element by element by any caller. A mutable list would let one piece of mod code reorder or clear what every other piece relies on. List.of is unmodifiable, keeps insertion order and comes from the standard library, so it needs only a java.util.List import next to the existing Function import.

Placement is the real constraint, because the class header comment says declaration order is registration order and everything runs in field initializers. The list must be initialized after CHROMA_PINK has its value. CONCRETE_POWDER shows the trap: it reads ModBlocks.CONCRETE through a qualified reference, which compiles from anywhere but reads null if the order is wrong. For the list I will use the plain simple names on purpose. If someone moved the declaration above the chroma fields, Java would reject those names as illegal forward references at compile time instead of silently storing nulls. List.of also throws on a null element, which adds a second guard. I put the list directly below CHROMA_PINK and explain why in its javadoc.

I considered collapsing the sixteen repeated settings chains into a helper that also appends to a list as it registers. That would touch every chroma field, which is much more churn than the feature needs. It would also make the list a side effect of registration rather than a plain declaration, so I leave the fields exactly as they are. The javadoc above CHROMA_WHITE gets one extra sentence saying that this declaration order is also the order of CHROMA_BLOCKS, so anyone reordering colours knows the list follows.

For the queries, isChroma is a contains check. One edge case matters here. List.of's contains and indexOf throw a NullPointerException when given null. A caller asking "is this a chroma block?" about a null block should just get false, so isChroma checks block != null first. nextChroma first asks isChroma. If the block is not a chroma block, including null, it returns the argument unchanged. Otherwise it takes indexOf(block) and returns the element at (index + 1) % CHROMA_BLOCKS.size(). Returning the input unchanged rather than throwing lets a caller cycle a block without checking it first. A non-chroma block simply stays what it was.

Some values. nextChroma(CHROMA_RED) finds index 5, since red is the sixth field after white, light gray, gray, black and brown, and returns index 6, CHROMA_ORANGE. nextChroma(CHROMA_PINK) finds index 15, computes 16 % 16 = 0 and returns CHROMA_WHITE. nextChroma(CONCRETE) returns CONCRETE, and isChroma(CONCRETE) is false. isChroma(CHROMA_LIME) is true. Today none of this is available, and a caller would need a hand-written sixteen-way chain to get the same answers.

The class header comment says every field goes through registerBlockWithItem. That stops being true once CHROMA_BLOCKS exists, because it registers nothing and only gathers the blocks already created. I will narrow that sentence to block fields and add one sentence about the list. The registerModBlocks comment about running every field initializer still holds, since the list is one more initializer in the same pass. registerBlockWithItem and registerBlock keep their behaviour. No existing field is renamed, retyped or reordered, so registration ids, registration order and the creative tab and fuel code stay as they are.

A test should pin down that CHROMA_BLOCKS has size 16, starts with CHROMA_WHITE and ends with CHROMA_PINK. It should check that the list is identical, element by element, to the fields in declaration order, and that an add on it throws UnsupportedOperationException. For nextChroma, it should cover a middle case (red to orange), the wrap (pink to white), a non-chroma block coming back unchanged, and null coming back as null. isChroma should be true for all sixteen entries and false for CONCRETE, CHARCOAL_BLOCK and null.

The methods go just above registerModBlocks, after the two registration helpers. That keeps registration code together and puts the read-only queries at the end of the class. They use the file's usual four-space indentation and javadoc style.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's blocks as static fields, each created together with a matching class_1747
- * while the class initializes. Every field goes through registerBlockWithItem, which calls
+ * while the class initializes. Every block field goes through registerBlockWithItem, which calls
  * registerBlock with an id built from MOD_ID and the path, then hands the new block to
  * ModItems.registerItem under the same path. Because this happens in field initializers,
- * declaration order is registration order. registerModBlocks only exists so BitsBobsMod can
- * trigger that loading.
+ * declaration order is registration order. CHROMA_BLOCKS is the one field that registers
+ * nothing; it only gathers the sixteen chroma blocks once they exist. registerModBlocks only
+ * exists so BitsBobsMod can trigger that loading.
  */
 package net.garvovo.bitsbobs.block;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.garvovo.bitsbobs.BitsBobsMod;
@@ -32,7 +34,8 @@
      * The sixteen chroma fields share one settings chain. Only the class_2246 field passed to
      * method_9630 differs, for example field_10107 here. method_9631 gets a lambda returning 1 for
      * every state, and method_26249 gets class_2246::method_26113. method_15442 then takes the
-     * class_2248 kept in the field out of the pair that registerBlockWithItem returns.
+     * class_2248 kept in the field out of the pair that registerBlockWithItem returns. Their
+     * declaration order is also the order of CHROMA_BLOCKS below.
      */
     public static final class_2248 CHROMA_WHITE = registerBlockWithItem(
             "chroma_white",
@@ -113,6 +116,29 @@
             "chroma_pink",
             class_2248::new,
             class_4970.class_2251.method_9630(class_2246.field_10434).method_9631(state -> 1).method_26249(class_2246::method_26113)).method_15442();
+
+    /**
+     * The sixteen chroma blocks in declaration order, as an unmodifiable list. It must stay
+     * declared below CHROMA_PINK. The simple names are used on purpose: declared any higher, the
+     * compiler rejects the forward references instead of the list silently holding null.
+     */
+    public static final List<class_2248> CHROMA_BLOCKS = List.of(
+            CHROMA_WHITE,
+            CHROMA_LIGHT_GRAY,
+            CHROMA_GRAY,
+            CHROMA_BLACK,
+            CHROMA_BROWN,
+            CHROMA_RED,
+            CHROMA_ORANGE,
+            CHROMA_YELLOW,
+            CHROMA_LIME,
+            CHROMA_GREEN,
+            CHROMA_CYAN,
+            CHROMA_LIGHT_BLUE,
+            CHROMA_BLUE,
+            CHROMA_PURPLE,
+            CHROMA_MAGENTA,
+            CHROMA_PINK);
 
     /**
      * The remaining blocks use the method_9630 settings without the chroma chain.
@@ -192,6 +218,26 @@
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(BitsBobsMod.MOD_ID, path), block);
     }
 
+    /**
+     * Returns whether the given block is one of the sixteen chroma blocks. A null block is not.
+     */
+    public static boolean isChroma(class_2248 block) {
+        return block != null && CHROMA_BLOCKS.contains(block);
+    }
+
+    /**
+     * Returns the chroma block that follows the given one in CHROMA_BLOCKS, wrapping from
+     * CHROMA_PINK back to CHROMA_WHITE. Any block that is not a chroma block, and null, is
+     * returned unchanged.
+     */
+    public static class_2248 nextChroma(class_2248 block) {
+        if (!isChroma(block)) {
+            return block;
+        }
+        int index = CHROMA_BLOCKS.indexOf(block);
+        return CHROMA_BLOCKS.get((index + 1) % CHROMA_BLOCKS.size());
+    }
+
 	/**
 	 * Registers nothing itself. Calling it loads ModBlocks, which runs every field initializer
 	 * above once, as Java class initialization guarantees.
